An ASR error report says where recognition was started, in which languages, with which engine and which error codes, but nothing about how far the session had got. An engine that fails at once looks the same as one that breaks off after ten seconds of good text, so the reports cannot separate the two. Let a caller optionally supply the time from the start of recognition to the error, reported as elapsedMs, and the number of characters recognized by then, reported as textLen. Zero is a real value; missing or negative values are left out. Existing callers and their reports must stay as they are.

AsrErrorMetrics is a plain carrier: the constructor stores what it is given, and toMap writes each value under its fixed key into a LinkedHashMap through putNonNullToMap. The last thing written is engineType. Everything it carries describes the circumstances or the identity of the error: entry point, languages, codes, trace ID, engine. Nothing describes the state of the recognition when the error arrived.

That gap matters when error codes are counted. Take two failures with the same errCode and the same engineType. In one the engine gives up after 40 ms with no text, in the other after 10000 ms with 57 characters already recognized. Today, if the entry point, languages and other codes match as well, both yield maps that differ only in traceId, if that. The first smells like a setup problem and the second like a broken stream, yet the constructor has no parameter through which a caller could say so.

Two numbers are enough to tell these apart: the elapsed time and the length of the text so far. I want the length only, not the text, because what a user has spoken does not belong in an error metric and the count answers the question just as well. I put both into this class rather than into a second event, since they are only useful next to the error code they explain.

The speech reporting utility constructs AsrErrorMetrics directly, with from as the first argument, so the eight-argument constructor has to stay with its signature and meaning. I add a ten-argument constructor beside it and let the old one delegate with null for both new values. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in one place. A setter would be the other route, but the header comment says that the values are taken in the constructor and kept unchanged, and I would rather keep that true for the new ones as well.

For the types I choose Long and Integer, both nullable, instead of strings like the other fields. Strings would fit the map directly, but they would let a caller pass seconds with a unit suffix or a formatted number, and a measurement is only worth collecting if it is always a bare number. Boxed types also give a clean way to say that one value is known and the other is not. One small consequence for callers: a literal elapsed time has to be written as 1200L, because an int does not box to Long.

Missing values need care, because zero must not be confused with them. A textLen of 0 is the most telling value of all, as it says that nothing was recognized before the failure, so it has to be reported. A negative number, on the other hand, cannot be a real length or duration. It can come from a wall clock that is set back during the session, or from a caller using -1 for unknown. I treat it like null and leave the key out, so that averages over the reports are not pulled down by nonsense.

This rule belongs at the point of writing, not in the constructor. The constructor comment promises that values are stored as given with no checks, and I keep to that. A small private helper turns a number into its decimal text, or into null when it is null or below zero, and toMap hands the result to putNonNullToMap. By its name and by the way the nullable fields already go through it, that helper skips nulls; it is defined in MetricsData, and its null handling is worth confirming there. The helper takes a Number, so one method serves both types.

With concrete values: for an engineType of "cloud" and the eight-argument constructor, the map ends with engineType=cloud today, and it still does afterwards, because both progress values are null. With the ten-argument constructor and 10000L and 57, the map ends with engineType=cloud, elapsedMs=10000, textLen=57. With 40L and 0 it ends with elapsedMs=40, textLen=0. With -5L and 0 only textLen=0 follows engineType.

The new keys go after engineType, so the relative order of the present entries does not move. Whoever evaluates the reports probably reads them by key, but whether the receiving side accepts two further keys still has to be checked before a caller starts to fill them. Until then nothing new is sent, since the old constructor never supplies them. Three comments also need mending: the header, which speaks of all eight values and of the engine type as the last entry, the constructor comment, which should say that progress stays unknown there, and the note in toMap that counts eight keys.

A test should pin down four things. The eight-argument constructor gives a map without elapsedMs and textLen. Both values given appear as plain decimal text, in that order, after engineType. Zero is kept for each of them. Null and a negative number each drop only their own key, so that one unknown value never hides the other. The order is best compared on the list of keys, because map equality ignores it.

@@ -1,9 +1,10 @@
 /*
  * Packs the fields of a speech-recognition error event into an ordered string map for metrics
- * reporting. AsrErrorMetrics takes all eight values in its constructor and keeps them unchanged.
+ * reporting. AsrErrorMetrics takes eight values in its constructor, and optionally two more that
+ * tell how far the recognition had got when it failed, and keeps them unchanged.
  * toMap then writes them under fixed keys through the MetricsData helper putNonNullToMap. Because
  * the map is a LinkedHashMap, the entries keep the order of the calls, from the entry point first
- * to the engine type last.
+ * to the engine type, followed by the two progress values when they are known.
  */
 package com.huawei.browser.report.model;
 
@@ -55,14 +56,40 @@
         private static final String engineTypeKey = "engineType"; // 引擎类型
         private String engineType;
 
+        private static final String elapsedMsKey = "elapsedMs"; // 从开始识别到出错的时长(毫秒)
+        @Nullable
+        private final Long elapsedMs;
+
+        private static final String textLenKey = "textLen"; // 出错前已识别文本的长度
+        @Nullable
+        private final Integer textLen;
+
         /**
          * Values are stored as given, with no checks. from, systemLang, asrLang, errCode, traceId
-         * and errCodeType are marked nullable, while brErrCode and engineType are not.
+         * and errCodeType are marked nullable, while brErrCode and engineType are not. The progress
+         * of the recognition stays unknown, so its keys are not reported.
          */
         public AsrErrorMetrics(@Nullable String from, @Nullable String systemLang,
             @Nullable String asrLang, @Nullable String errCode,
             String brErrCode, @Nullable String traceId,
             @Nullable String errCodeType, String engineType) {
+            this(from, systemLang, asrLang, errCode, brErrCode, traceId, errCodeType, engineType,
+                null, null);
+        }
+
+        /**
+         * Takes the same eight values plus the progress of the recognition at the time of the error.
+         *
+         * @param elapsedMs milliseconds from the start of recognition to the error, null or
+         *        negative when unknown
+         * @param textLen number of characters recognized before the error, null or negative when
+         *        unknown; only the length is reported, never the text itself
+         */
+        public AsrErrorMetrics(@Nullable String from, @Nullable String systemLang,
+            @Nullable String asrLang, @Nullable String errCode,
+            String brErrCode, @Nullable String traceId,
+            @Nullable String errCodeType, String engineType,
+            @Nullable Long elapsedMs, @Nullable Integer textLen) {
             this.from = from;
             this.systemLang = systemLang;
             this.asrLang = asrLang;
@@ -71,12 +98,14 @@
             this.traceId = traceId;
             this.errCodeType = errCodeType;
             this.engineType = engineType;
+            this.elapsedMs = elapsedMs;
+            this.textLen = textLen;
         }
 
         @Override
         public LinkedHashMap<String, String> toMap() {
-            // A LinkedHashMap keeps the eight keys in the order they are written below, from from
-            // to engineType.
+            // A LinkedHashMap keeps the keys in the order they are written below, from from to
+            // engineType, then the progress keys that have a known value.
             LinkedHashMap<String, String> valMap = new LinkedHashMap<>();
             putNonNullToMap(valMap, fromKey, from);
             putNonNullToMap(valMap, systemLangKey, systemLang);
@@ -86,7 +115,22 @@
             putNonNullToMap(valMap, traceIdKey, traceId);
             putNonNullToMap(valMap, errCodeTypeKey, errCodeType);
             putNonNullToMap(valMap, engineTypeKey, engineType);
+            putNonNullToMap(valMap, elapsedMsKey, toReportValue(elapsedMs));
+            putNonNullToMap(valMap, textLenKey, toReportValue(textLen));
             return valMap;
+        }
+
+        /**
+         * Gives the text to report for a progress value, or null when the value is unknown, so that
+         * its key is left out. A negative value cannot be a real measurement and counts as unknown,
+         * while zero is reported.
+         */
+        @Nullable
+        private static String toReportValue(@Nullable Number value) {
+            if (value == null || value.longValue() < 0) {
+                return null;
+            }
+            return String.valueOf(value);
         }
     }
 }
